When the learning screen fails to load its data, it shows an error warning that leads nowhere. Tapping it does nothing, and it stays on screen even after the progress bar or the tabs return. Users should be able to tap the warning to load again, see progress meanwhile, and get the warning back if the load fails once more. When the connection comes back while the warning is up, progress should replace it too. A tap while offline should show the offline notice, which must disappear once the device is online.

The error warning is a dead end today. The code that reports a failure makes `apiErrorWarning.root` visible, but `onViewCreated` attaches no click handler to it. From the user's side, the only thing that starts another load is a connection report or a new team id, and neither is something they can trigger from the screen.

There is a second problem that a retry would expose at once. `enableProgress` and `enableTabView` switch the progress bar, the pager and the tab bar, but neither touches the warning. Suppose a load fails and a later one succeeds. `enableTabView` then sets the progress bar to `GONE` and the tab bar and pager to `VISIBLE`, while the warning is still `VISIBLE` next to them. A retry is only worth having if its outcome replaces the warning, so both helpers have to set it to `GONE`.

For the load itself I want to follow the rule that already sits in the connection observer. Online with `model.initialState` true means `fetchLearningUserContext`, offline with `initialState` true means the offline banner, and anything else means `learningUserContextRefresh`. A click handler that always calls the fetch would be shorter, but it would ignore the distinction the observer draws once the initial state is over. I therefore move the rule into `loadLearningUserContext`, which takes the connection state, and let both the observer and the retry call it.

The retry needs to know the connection state at the moment of the tap, whereas the observer only receives it when it is reported. I keep the latest report in `lastKnownConnection`, which is nullable because a tap can come before any report. I could read `connectionLiveData.value` instead, but the monitor is a local variable of `onViewCreated`, and I would have to turn it into a property just for that. A small field says more directly what the retry depends on.

A tap then has three cases. With `true`, it loads. With `false`, it makes the offline banner visible and sends no request, because a request without a connection would most likely only fail again. With `null`, it does nothing, since the first report runs the same load anyway. The warning stays in place in the last two cases, so the user can tap it again later.

Progress has to appear when a load starts from the warning, but not on every load. If `loadLearningUserContext` always called `enableProgress`, a reconnect would hide tabs that are already on screen, and they might not come back if the tab state has not changed. So it calls `enableProgress` only when the device is connected and the warning is visible. It does so before it starts the request, so that a result which arrives at once is not covered by the progress bar.

Putting that check in the shared function, and not in the click handler, also covers the reconnect case. If the connection returns while the warning is up, the load that the observer already starts now swaps the warning for progress. The user sees that something is happening without having to tap.

The less obvious trap is a retry that fails again. The `learningTabState` observer passes every state except `Initial` to `storeLatestLearningTabState`, and the error view is probably driven from that stored value. After a second failure the stored value would be the same as before, and a store that only reports real changes would stay silent. The progress bar would then spin forever, because this change has just hidden the warning.

To close that gap, the `learningTabState` observer itself calls `displayErrorMessage` when the state is `LearningTabState.Error`, right after the state is stored. For a first failure this shows what the stored value probably leads to anyway, only sooner. It does assume that the view model emits `Error` again for a repeated failure, and that a refresh reports its outcome through the same LiveData. Both still have to be checked in `LearningViewModel`. A success after a failure does not have this problem, because its state differs from the error.

Take a connected device with `initialState` true and the warning visible. Under the present lines a tap changes nothing. Under the new lines, `lastKnownConnection` is `true`, so the banner is set to `GONE`, `enableProgress` hides the warning and shows the progress bar, and `fetchLearningUserContext` runs. If the state that follows is `Error`, the observer brings the warning back. If tabs follow, `enableTabView` leaves the warning at `GONE`.

Now take an offline device with `initialState` false. The present code calls `learningUserContextRefresh` for the offline report and shows no banner, so the user gets no hint why loading fails. With the new lines a tap shows the banner. When the report turns to `true`, the present branch for `initialState` false would leave that banner on screen, because only the fetch branch hides it. That is why `loadLearningUserContext` hides the banner on every connected report, whatever the value of `initialState`.

Repeated taps need no separate guard. The first tap on a connected device hides the warning, so there is nothing left to tap until an outcome arrives. If the connection drops during the retry while `initialState` is true, the offline branch hides the progress bar and shows the banner as it does now, and the next connected report fetches again.

The field has to be reset in `onDestroyView`. The fragment instance can outlive its view, and each new view creates its own `ConnectionStateMonitor`, so a value from the old view could be stale. With `null`, a tap in the new view waits for the first report. `MainActivity` creates the fragment with the constructor that takes no arguments, and that still works, because the new property has a default value.

Tests should pin down the visible outcome of each case. A tap while connected should call the fetch or the refresh according to `initialState`, with progress shown and the warning gone. Two `Error` states in a row with a tap between them should end with the warning visible. A tap while offline should show the banner and send no request, and a connected report after it should hide the banner. Finally, a connected report while tabs are showing should leave them visible, since that is the case an unconditional `enableProgress` would break.

@@ -85,6 +85,11 @@
      * of logging, so it suppresses exactly one event.
      */
     internal var hasOrientationChanged = false
+    /**
+     * Latest connection state reported for the current view, or null while none has arrived. A
+     * retry from the error warning reads it, since it can happen between two reports.
+     */
+    private var lastKnownConnection: Boolean? = null
     var viewModelContract: LearningViewModelContract? = null
     private val model: LearningViewModel by activityViewModels()
     /**
@@ -118,6 +123,11 @@
             if (tabState !is LearningTabState.Initial) {
                 model.storeLatestLearningTabState(tabState)
             }
+            // When a retry fails, the stored state may already be the error and not emit again, so
+            // the warning is brought back from here.
+            if (tabState is LearningTabState.Error) {
+                displayErrorMessage()
+            }
         }
         observeAssignCoursesState()
         observeLearningTabState()
@@ -134,6 +144,9 @@
             },
         )
         binding.learningTabs.addOnTabSelectedListener(tabSelectedListener)
+        binding.apiErrorWarning.root.setOnClickListener {
+            retryAfterError()
+        }
     }
 
     /**
@@ -316,12 +329,14 @@
     }
 
     private fun enableProgress() {
+        binding.apiErrorWarning.root.visibility = View.GONE
         binding.learningProgressBar.visibility = View.VISIBLE
         binding.learningViewPager.visibility = View.GONE
         binding.tabBarContainer.visibility = View.GONE
     }
 
     private fun enableTabView() {
+        binding.apiErrorWarning.root.visibility = View.GONE
         binding.learningProgressBar.visibility = View.GONE
         binding.tabBarContainer.visibility = View.VISIBLE
         binding.learningViewPager.visibility = View.VISIBLE
@@ -331,26 +346,54 @@
      * Retrieve Learning data when online
      */
     private fun setUpLearningFragmentWithUserContext(connectionLiveData: ConnectionStateMonitor) {
-        // While the view model is in its initial state, being online hides the offline banner and
-        // fetches the user context. Being offline hides the progress bar, pager and tabs and shows
-        // the offline banner. Once past the initial state, any connection change triggers a
-        // refresh.
         connectionLiveData.observe(viewLifecycleOwner) { isConnected ->
-            if (isConnected && model.initialState) {
-                binding.noInternetLearningFragment.visibility = View.GONE
-                model.fetchLearningUserContext()
-            } else if (model.initialState) {
-                if (binding.learningProgressBar.visibility == View.VISIBLE) {
-                    binding.learningProgressBar.visibility = View.GONE
-                }
-                binding.noInternetLearningFragment.visibility = View.VISIBLE
-                binding.learningViewPager.visibility = View.GONE
-                binding.tabBarContainer.visibility = View.GONE
-            } else {
-                model.learningUserContextRefresh()
-            }
+            lastKnownConnection = isConnected
+            loadLearningUserContext(isConnected)
         }
         maybeShowFab()
+    }
+
+    /**
+     * Runs for every connection report and for a retry from the error warning.
+     */
+    private fun loadLearningUserContext(isConnected: Boolean) {
+        if (isConnected) {
+            binding.noInternetLearningFragment.visibility = View.GONE
+            // Progress replaces the warning before the request starts, so it cannot cover a result
+            // that arrives at once. Tabs that are already on screen stay as they are.
+            if (binding.apiErrorWarning.root.visibility == View.VISIBLE) {
+                enableProgress()
+            }
+        }
+
+        // While the view model is in its initial state, being online fetches the user context.
+        // Being offline hides the progress bar, pager and tabs and shows the offline banner. Once
+        // past the initial state, every call triggers a refresh.
+        if (isConnected && model.initialState) {
+            model.fetchLearningUserContext()
+        } else if (model.initialState) {
+            if (binding.learningProgressBar.visibility == View.VISIBLE) {
+                binding.learningProgressBar.visibility = View.GONE
+            }
+            binding.noInternetLearningFragment.visibility = View.VISIBLE
+            binding.learningViewPager.visibility = View.GONE
+            binding.tabBarContainer.visibility = View.GONE
+        } else {
+            model.learningUserContextRefresh()
+        }
+    }
+
+    /**
+     * Handles a tap on the error warning. Offline, only the banner is shown and the warning stays,
+     * because the load runs again by itself once the connection returns.
+     */
+    private fun retryAfterError() {
+        when (lastKnownConnection) {
+            true -> loadLearningUserContext(true)
+            false -> binding.noInternetLearningFragment.visibility = View.VISIBLE
+            // The first connection report starts the load itself.
+            null -> {}
+        }
     }
 
     fun maybeShowFab() {
@@ -503,6 +546,8 @@
         // binding.
         binding.learningTabs.removeOnTabSelectedListener(tabSelectedListener)
         _binding = null
+        // The next view creates its own ConnectionStateMonitor, so the old report no longer counts.
+        lastKnownConnection = null
     }
 
     override fun onDestroy() {
